Restoring a subclass of DSCShelfModel from a Parcel is roundabout. The only code that reads the shelf fields builds a complete base shelf, so a subclass has to create a second object and copy every field out of it. The encoding of nullable enums is also spelled out separately for type and campaignType, on both the writing and the reading side.

A subclass should be able to restore its shelf part straight from a Parcel, and the enum encoding should be stated once per direction. The parcel layout, the exceptions on bad data and the existing copy route for subclasses must stay as they are.

The shelf fields are read from a Parcel in exactly one place, createFromParcel in the nested Creator. It passes each value it reads as a constructor argument of DSCShelfModel, so the reading code can only ever produce a plain DSCShelfModel. Nothing in it can fill an object that already exists.

That is awkward because the class is open and is extended: DSCSearchModel and ShelfModel both derive from DSCShelfModel(). takeShelfFields is the present answer for them. Its comment says that it takes the fields of a shelf that Creator read, so that a subclass's creator can read the shelf part first and its own fields after it. A subclass restored in this way needs a temporary base object, which is useless once its fields are copied.

The temporary object is cheap, so speed is not my main argument. What matters more is that the knowledge of how to decode the shelf part is locked inside a constructor call, far from the method that encodes it. The parcel carries no field names, so the two sides must agree on order and encoding purely by position. I want the reader to be a method of the model itself, directly after writeToParcel.

So I add a protected method, readShelfFields, which takes the Parcel and assigns each field on the receiver. Creator then becomes very small: it makes a DSCShelfModel() and calls readShelfFields on it. A subclass's creator can do the same on its own new instance and go on reading its extra fields afterwards, because the Parcel's position is then just past the shelf part. Protected is enough, since Creator is nested inside the class and subclasses have access by inheritance.

An alternative is a secondary constructor that takes a Parcel. It would suit the base class, but each subclass would have to change how it calls its superclass constructor, and both call the no-argument form today. A method that fills an existing instance leaves those declarations alone. Another option is to let takeShelfFields do everything and leave Creator untouched, but that is the detour I want to make unnecessary.

I keep takeShelfFields, with the same name, signature and body. Subclass creators probably call it today, and they must continue to compile and work. Only its comment changes: it now describes a copy from a shelf that the subclass already has, of which one read by Creator is an example. Moving the subclasses over to the new method is a separate step in their own files.

The second awkward part is the enum encoding. In writeToParcel, type and campaignType each have a six-line if/else that writes 1 and the name, or only 0. Each non-null branch also needs a !!, because the property is mutable and the null check does not carry over to the next read of it. The reading side repeats the matching pattern for both enums. That makes four hand-written copies of one small convention.

I put that convention into two private extension functions on Parcel in the companion object, writeEnumName and readEnumName. The writer receives the constant as a parameter, so the null check smart-casts and the !! on the property disappears. The reader takes a lambda that turns the name into a constant, so the call sites still go through DSCShelfType.valueOf and CampaignType.valueOf. I prefer this to a lookup that returns null for an unknown name, because that would hide a mismatch that raises an exception today.

Take a shelf with type set to DSCShelfType.LOADER and campaignType null. The present lines write the int 1, the string "LOADER" and then the int 0. With the new lines, writeEnumName(type) writes 1 and "LOADER", and writeEnumName(campaignType) writes 0, so the sequence is identical. On reading, both versions see 1, read "LOADER" and call valueOf, and then see 0 and produce null without reading a string. If both enums are null, the parcel holds two zeros in either version.

Bad data also ends as it does now. If the int for type is 1 and the following string matches no constant, valueOf throws IllegalArgumentException before and after the change. If the string is null, the !! on readString() throws NullPointerException in both cases, and the same holds for the non-null strings, both string lists and imageInfo. The comments that explain these exceptions move along with the code that raises them.

One difference does exist when a read fails halfway. At present the constructor runs only after all of its arguments are read, so no shelf object exists if one of them throws. readShelfFields assigns as it goes, so the receiver holds some new values and some old ones at the moment of the exception. For Creator this has no effect, because the instance is local and is lost when the exception leaves createFromParcel. A subclass's creator that calls the method on a fresh object is in the same position. I would not recommend calling it on a shelf already in use, and its comment therefore says that it is meant for a new instance.

There is also a small cost in the base path. Creator now starts from DSCShelfModel(), so the default values are built first and then overwritten, whereas today every argument is passed explicitly. I accept that, since it is one set of defaults per restored shelf. A subclass that switches to the new method saves a whole temporary shelf in return, and its own superclass call builds the defaults anyway.

The order of the assignments in readShelfFields has to be the order of the constructor arguments in createFromParcel. Named arguments are evaluated in the order in which they are written, so copying that order keeps the positions in the Parcel intact. I also leave the decoding of each field as it is: flags are still readInt() != 0, imageInfo still uses the class loader of DSCShelfModel, and lists still come from createStringArrayList(). The file header and the comment on writeToParcel name createFromParcel as the counterpart of the writer, so both have to name readShelfFields instead.

A test should write a shelf with a distinct value in every field, rewind the Parcel, restore it through CREATOR and compare field by field, because two swapped strings would otherwise pass unnoticed. It should cover each enum as both null and set, including the mixed case above. A second test should use a small subclass with one extra field that calls readShelfFields and then reads its own value, which shows that the position is right after the shelf part. A third should put an unknown name where type is expected and check for IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds one shelf item's display, date, flag, recommendation and browser-link data, and moves it
- * across a Parcel. writeToParcel and Creator.createFromParcel must treat the fields in the same
+ * across a Parcel. writeToParcel and readShelfFields must treat the fields in the same
  * order and the same encoding, since the parcel carries no field names. Nullable enums are sent as
- * a presence int, then the constant's name. Subclasses can reuse the base creator and copy its
- * result in with takeShelfFields.
+ * a presence int, then the constant's name. Subclasses can fill themselves from a parcel with
+ * readShelfFields, or copy another shelf in with takeShelfFields.
  */
 package com.vellelia.android.trueyou.domain.model
 
@@ -48,7 +48,7 @@
 
     /**
      * The write order here is the parcel layout, so a new or moved field must change
-     * createFromParcel at the same position. Booleans go out as 1 or 0 ints.
+     * readShelfFields at the same position. Booleans go out as 1 or 0 ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -64,20 +64,8 @@
         writeString(publishDate)
         writeString(expireDate)
         writeInt(if (isWeMall) 1 else 0)
-        // A null type writes only 0, and a non-null one writes 1 and then its name, so the reader
-        // checks the int before it reads a string.
-        if (type != null) {
-            writeInt(1)
-            writeString(type!!.name)
-        } else {
-            writeInt(0)
-        }
-        if (campaignType != null) {
-            writeInt(1)
-            writeString(campaignType!!.name)
-        } else {
-            writeInt(0)
-        }
+        writeEnumName(type)
+        writeEnumName(campaignType)
         // Lists go out with their length first, and the reader rebuilds them as ArrayLists.
         writeStringList(category)
         writeString(recommendationSchemaId)
@@ -91,8 +79,38 @@
     }
 
     /**
-     * Takes the shelf fields of [shelf], as Creator read them from a parcel, so a subclass's
-     * creator reads the shelf part first and its own fields after it.
+     * Fills a new instance with the fields that writeToParcel wrote, in the same order, and leaves
+     * [parcel] just after them, so a subclass's creator can go on with its own fields.
+     * Each !! throws NullPointerException if the parcel has null at that position.
+     */
+    protected fun readShelfFields(parcel: Parcel) = with(parcel) {
+        id = readString()!!
+        titleName = readString()!!
+        imageIcon = readString()!!
+        detail = readString()!!
+        isFavorite = readInt() != 0
+        rating = readFloat()
+        discount = readString()!!
+        imageInfo = readParcelable<ImageInfo>(DSCShelfModel::class.java.classLoader)!!
+        publishDate = readString()!!
+        expireDate = readString()!!
+        isWeMall = readInt() != 0
+        type = readEnumName { DSCShelfType.valueOf(it) }
+        campaignType = readEnumName { CampaignType.valueOf(it) }
+        category = createStringArrayList()!!
+        recommendationSchemaId = readString()!!
+        recommendationCategory = readString()!!
+        internalBrowser = readString()!!
+        internalHost = createStringArrayList()!!
+        externalBrowser = readString()!!
+        isPointAndPay = readInt() != 0
+        shelfId = readString()!!
+        shelfName = readString()!!
+    }
+
+    /**
+     * Copies the shelf fields of [shelf], for a subclass that already has a shelf to start from,
+     * such as one that Creator read from a parcel.
      */
     protected fun takeShelfFields(shelf: DSCShelfModel) {
         // These assignments share references, so imageInfo and both lists remain the same objects
@@ -122,45 +140,8 @@
     }
 
     class Creator : Parcelable.Creator<DSCShelfModel> {
-        /**
-         * Each !! throws NullPointerException if the parcel has null at that position.
-         */
-        override fun createFromParcel(`in`: Parcel): DSCShelfModel = with(`in`) {
-            DSCShelfModel(
-                    id = readString()!!,
-                    titleName = readString()!!,
-                    imageIcon = readString()!!,
-                    detail = readString()!!,
-                    isFavorite = readInt() != 0,
-                    rating = readFloat(),
-                    discount = readString()!!,
-                    imageInfo = readParcelable<ImageInfo>(DSCShelfModel::class.java.classLoader)!!,
-                    publishDate = readString()!!,
-                    expireDate = readString()!!,
-                    isWeMall = readInt() != 0,
-                    type = if (readInt() != 0) {
-                        // valueOf throws IllegalArgumentException if the written name matches no
-                        // DSCShelfType constant.
-                        DSCShelfType.valueOf(readString()!!)
-                    } else {
-                        null
-                    },
-                    campaignType = if (readInt() != 0) {
-                        CampaignType.valueOf(readString()!!)
-                    } else {
-                        null
-                    },
-                    category = createStringArrayList()!!,
-                    recommendationSchemaId = readString()!!,
-                    recommendationCategory = readString()!!,
-                    internalBrowser = readString()!!,
-                    internalHost = createStringArrayList()!!,
-                    externalBrowser = readString()!!,
-                    isPointAndPay = readInt() != 0,
-                    shelfId = readString()!!,
-                    shelfName = readString()!!
-                    )
-        }
+        override fun createFromParcel(`in`: Parcel): DSCShelfModel =
+                DSCShelfModel().apply { readShelfFields(`in`) }
 
         override fun newArray(size: Int): Array<DSCShelfModel?> = arrayOfNulls(size)
     }
@@ -168,5 +149,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DSCShelfModel> = DSCShelfModel.Creator()
+
+        /**
+         * A null constant writes only 0, and a non-null one writes 1 and then its name, so
+         * readEnumName checks the int before it reads a string.
+         */
+        private fun Parcel.writeEnumName(constant: Enum<*>?) {
+            if (constant != null) {
+                writeInt(1)
+                writeString(constant.name)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * An enum's valueOf throws IllegalArgumentException if the written name matches no constant.
+         */
+        private inline fun <T : Enum<T>> Parcel.readEnumName(valueOf: (String) -> T): T? =
+                if (readInt() != 0) valueOf(readString()!!) else null
     }
 }
